The loader tests only ever involve one other player at a time. One player's chest reaches my client and closes when that player logs out. One observer receives my chest session. Nothing shows that the loader builds keep state per player. Two players with chests open at once should each show up on my client, and one logging out should close only their own menu. A second observer watching my chest should receive the same event stream as the first. This matters because the Forge and NeoForge wiring is exactly where per-player state is easy to get wrong.

The shared loader test runs the same two scenarios on Forge and NeoForge. The first joins "Other", opens a chest for them and reports it as activity "chest" with their container id. It runs two rounds and checks that WigoClient.menus holds one entry. Then it lets Other leave, runs one round and checks that the menus are empty. The second joins Other as an observer through negotiate and a "none" activity, then drives a chest session on my client. It checks that observed(other, me.serverPlayer) is exactly open, update, cursor, update, cursor, close, and that the last update mentions the apple.

Both scenarios have a single counterpart. A loader build could store the remote menu in one slot instead of a map keyed by player and still pass: one chest opens, the same slot is cleared on logout, and the set is empty. A build could also send my states to only the first negotiated player, or to whichever player negotiated last, and the second test would not notice. These are the ways per-player bookkeeping tends to break when the loader glue differs between Forge and NeoForge. The class exists to run the same checks on both, so it is the right place to pin this down.

In the first test I keep everything that is there, including the one-menu and empty assertions, so no check gets looser. After the existing empty check I add a second round with two new players, "Second" and "Third". Fresh names avoid any question of what rejoining as "Other" would mean. Second stands at (0, 0, 3) like Other did, and Third at (3, 0, 0), the same distance on another axis, so both should be in range if Other was. Each opens a chest through Game.openChest(player, 3) and reports it with activity("chest", 1, containerId), exactly as the existing line does.

After the same two rounds the existing comment justifies, the client should hold two menus. After Second leaves and one round runs, it should hold one, not zero and not still two. After Third leaves and another round, it should be empty.

The container ids are an edge case. Both players open their first chest on the server, so Game.openChest probably hands out the same containerId to both. If the client keyed remote menus by container id alone, the second report would overwrite the first. The two-menu assertion would then fail, which is precisely the bug this is meant to catch. I leave that collision in place deliberately and give no player a different id.

Here are the counts for a build that keeps one slot. Today's lines see 1 after the report and an empty set after logout, so they pass. The new lines see 1 where they expect 2 and fail. A build keyed per player gives 2, then 1, then empty, all passing.

In the second test I add Third as a second observer right after Other's setup. It goes through the same steps: join, position at (3, 0, 0), negotiate, and report activity "none" with counter 1 and id 0. Everything after that stays as it is. The mouse moves, the apple placed in slot 1, the closing and the two-round waits are unchanged, so both observers see the same session.

At the end, Third's observed list must equal the same six-event sequence, and Third's last update must also mention minecraft:apple. I do not compare Third's list against a second call of observed for Other. I cannot be sure observed leaves its record untouched, and comparing two derived lists would also pass if both were empty. Instead I pull the expected sequence into one named constant and assert both observers against it, so the sequence is written once.

With a build that forwards only to the first negotiated player, Other gets all six events and Third gets an empty list, so the new assertion fails. With one that forwards only to the last, Other's existing assertion fails. Neither case is caught today.

The constant is the only new member. ForgeTest and NeoForgeTest only override loader, configDir and joinedOnlyHere, so nothing they rely on changes. No new imports are needed, since List, Component, ItemStack and Items are already imported. The class comment says the tests run with the local client "Me"; I extend it to mention the other players joining around it so it stays accurate. I keep the second test's method name even though it now covers more than one other player, because renaming tests is churn without benefit.

@@ -25,8 +25,14 @@
 import standin.Loader;
 import standin.Payloads;
 
-/** WIGO on Forge or NeoForge (the JVM's -Dstandin.loader), loaded through its @Mod classes, with the local client "Me". */
+/**
+ * WIGO on Forge or NeoForge (the JVM's -Dstandin.loader), loaded through its @Mod classes, with the local client "Me"
+ * and other players joining around it.
+ */
 abstract class LoaderTest extends ClientTest {
+    /** What an observer receives while my chest is opened, changed twice with a cursor after each change, and closed. */
+    private static final List<String> CHEST_SESSION = List.of("open", "update", "cursor", "update", "cursor", "close");
+
     abstract String loader();
 
     /** The loader's config folder. */
@@ -61,6 +67,22 @@
         game.leave(other);
         run(1);
         assertTrue(WigoClient.menus.isEmpty());
+        // Two players' chests are tracked apart on my client, even if the server gave both the same container id:
+        // one owner logging out closes only that owner's menu.
+        var second = game.join("Second", true);
+        second.setPos(0, 0, 3);
+        report(second, activity("chest", 1, Game.openChest(second, 3).containerId));
+        var third = game.join("Third", true);
+        third.setPos(3, 0, 0);
+        report(third, activity("chest", 1, Game.openChest(third, 3).containerId));
+        run(2);
+        assertEquals(2, WigoClient.menus.size());
+        game.leave(second);
+        run(1);
+        assertEquals(1, WigoClient.menus.size());
+        game.leave(third);
+        run(1);
+        assertTrue(WigoClient.menus.isEmpty());
     }
 
     @Test void chestReachesAnotherPlayerSettingsKeyOpensHomeConfigIsInTheLoadersFolder() {
@@ -72,6 +94,11 @@
         other.setPos(0, 0, 3);
         negotiate(other);
         report(other, activity("none", 1, 0));
+        // A second observer on another side must receive the same stream, not share or steal the first one's.
+        var third = game.join("Third", true);
+        third.setPos(3, 0, 0);
+        negotiate(third);
+        report(third, activity("none", 1, 0));
         var screen = me.openChest(Component.translatable("container.chest"), 3, new ItemStack(Items.DIAMOND, 5));
         // Each mouse move over the chest is reported to the observer as a cursor state.
         me.moveMouse(100, 60);
@@ -83,8 +110,10 @@
         run(2);
         screen.onClose();
         run(2);
-        assertEquals(List.of("open", "update", "cursor", "update", "cursor", "close"), observed(other, me.serverPlayer));
+        assertEquals(CHEST_SESSION, observed(other, me.serverPlayer));
         assertTrue(last(other, "update").toString().contains("minecraft:apple"));
+        assertEquals(CHEST_SESSION, observed(third, me.serverPlayer));
+        assertTrue(last(third, "update").toString().contains("minecraft:apple"));
         // F8 outside a WIGO screen opens the home screen.
         assertInstanceOf(WigoHomeScreen.class, f8());
     }
